Once a skin is made a multiskin it can never be turned back into an ordinary skin, because nothing resets the multiskin state. When a player drops or replaces a multiskin, the same skin object should be able to show its normal texture again, with the multiskin file and frame count cleared.

Today `setMultiskin` sets `multiskin` to true and stores a file name and frame count. Its own comment says nothing in the class turns it off again. `getTexture` checks `multiskin` right after the animated branch, so once the flag is set the skin always asks the cache for a multiskin animation. If the cache has none, it returns null. The only way back to the static region is to build a fresh skin object, and anything holding the old instance keeps the stale state.

I want a public method that turns multiskin off and puts the three fields back to the values the full constructor gives them: `multiskin` false, `multiskinFileName` null and `multiskinMaxFrames` 0. I considered letting `setMultiskin` take a boolean or treat a null file name as "off". That would change the meaning of a method callers already use, and it would leave an odd pairing of flag and name. A separate clearing method keeps `setMultiskin` exactly as it is. It also matches how `setInFavorites` already lets a flag go both ways. The header comment lists which flags can only be turned on and notes that `inFavorites` can change either way. The `setMultiskin` comment claims nothing turns multiskin off. Both statements become false, so both comments need updating.

Take a skin that is not animated, with `setMultiskin("a.png", 4)` applied. Today `getTexture` returns frame 0 of the cached multiskin animation, or null if it is not cached. `getMultiskinMaxFrames` gives 4. After clearing, `getTexture` falls through to `getSkinRegion(this, true)`, `getMultiskinMaxFrames` gives 0 and `getMultiskinFileName` gives null. An animated skin with the animated-skins setting on is unaffected, because its branch comes first.

One edge case: code that computes `getMultiskinMaxFrames() - 1` as a frame index would get -1 after clearing. That code is probably guarded by `isMultiskin()`, which will now be false, but it still has to be checked. A test should pin three things: after clearing, `isMultiskin` is false and the name and frame count are back at null and 0; calling `setMultiskin` again restores the new values; and clearing a skin that never was a multiskin changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one player skin, keyed by an id from Identifiable, with its nick, skin id, password,
  * display flags and animation, multiskin and sticker settings. Most boolean flags can only be
- * turned on after construction, through mark methods and setHdSkin, while inFavorites can be set
- * either way. getTexture picks the image source. Animated skins use the first animation frame when
- * the setting allows it. Multiskins use the first multiskin frame, and every other skin uses the
+ * turned on after construction, through mark methods and setHdSkin, while inFavorites and the
+ * multiskin settings can be set either way. getTexture picks the image source. Animated skins use
+ * the first animation frame when the setting allows it. Multiskins use the first multiskin frame,
+ * and every other skin uses the
  * cached static region.
  */
 package pw.mirivia.nicks;
@@ -204,13 +205,22 @@
 	}
 
 	/**
-	 * Turns multiskin on together with its file name and frame count; nothing in this class turns
-	 * it off again.
+	 * Turns multiskin on together with its file name and frame count; clearMultiskin turns it off.
 	 */
 	public final void setMultiskin(String filename, int maxFrames) {
 		this.multiskin = true;
 		this.multiskinMaxFrames = maxFrames;
 		this.multiskinFileName = filename;
+	}
+
+	/**
+	 * Turns multiskin off and drops its file name and frame count, so getTexture no longer takes
+	 * the multiskin branch.
+	 */
+	public final void clearMultiskin() {
+		this.multiskin = false;
+		this.multiskinMaxFrames = 0;
+		this.multiskinFileName = null;
 	}
 
 	public final int getAnimationFramespeed() {
